The dashboard fragment base can only run inside an activity that takes part in Hilt. Context, inflater, default view model factory and injection all go through the Hilt component unconditionally, so the screen cannot be placed in a plain activity, such as a bare test or preview host. A subclass should be able to declare that it tolerates such a host. There it should attach without injection and use the framework's own context, inflater and factory. It also needs a way to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

The fragment base assumes that whatever it attaches to is a Hilt host. Nothing in the attach path asks what the host is. inject() looks only at the injected flag, sets it, and casts generatedComponent() to ParentDashboardFragmentInjector. If the host has no Hilt component to offer, there is no branch that can lead anywhere else, and a subclass has no say in the matter.

As I understand Hilt, its fragment component manager refuses to build a component when the host activity is not itself a component manager, and it throws an IllegalStateException. So an attach to a plain activity fails during inject(). That is a sensible default, because a missing annotation on a real activity should be loud. It is a poor fit for a screen that can live without its injected fields for a while, or that wants to fill them by hand.

Injection is not the only dependency. getContext() returns a Hilt wrapper, onGetLayoutInflater() rebuilds the inflater on another one, and getDefaultViewModelProviderFactory() passes the framework factory to DefaultViewModelFactories as a delegate. The last one probably looks up the fragment component straight away. Skipping only inject() would therefore move the failure to the first default-created view model. All of these places have to agree on one answer.

I want that answer in a single private method, isHiltBypassed(). It is true only when the fragment has not been injected, the subclass tolerates a host without Hilt, and getHost() is not a GeneratedComponentManager. I use getHost() rather than the parent fragment because the host is what the Hilt manager works from, and a nested fragment normally reports the same activity as its parent does.

The permission is a protected method, allowsNonHiltHost(), returning false. I considered detecting a plain host and silently falling back for everyone, but that would turn a forgotten annotation into uninitialised fields much later. A constructor argument is the other candidate. Fragments are recreated by the framework through an empty constructor, so an overridable method survives recreation without extra state. ParentDashboardFragment extends this class through the no-argument constructor, and it keeps compiling and keeps the default.

Catching the exception around generatedComponent() would also be possible, and I reject it. It would hide real failures from component creation, and the inject() comment says the flag is set before injecting, so after a swallowed failure the fragment would look injected when it is not. Asking about the host first keeps the flag honest and leaves every genuine error as loud as before.

Take a fragment with the permission on, attached to an ordinary activity that is no component manager. Under the present lines injected goes from false to true and the component is requested, which probably ends in the exception. Under the new lines isHiltBypassed() evaluates true, true and true, so inject() leaves injected at false. getContext() returns super.getContext(), normally the activity itself, and the inflater and the factory are the ones the framework supplies.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so the last condition is false and nothing is bypassed. The wrapper is created, injected becomes true, and the result matches the present behaviour. With the permission left at its default, the second condition is false for any host at all, including a null one, so the old path is taken in every case.

The check on injected matters after injection has happened. Once detached, the fragment has no host, and a null host is not an instance of anything. Without that first condition a tolerant fragment would switch to the framework factory at that moment even though its component exists. With it, an injected fragment stays on Hilt for good, and a later attach to a different activity still meets the checkState in onAttach(Activity).

The opposite order deserves a thought as well. A fragment that first attaches to a plain host keeps contextWrapper null, because initContextWrapper() declines to create one. If it is later attached to a Hilt host, the wrapper is still null, the checkState passes, and the fragment gets wrapped and injected then. It also means that moving between two plain activities is accepted, since there is no wrapper to compare. That is reasonable, because the check protects a Hilt component bound to one activity, but the comments there have to say that it applies only once a wrapper exists.

A tolerant subclass needs to know which situation it is in before it touches an injected field. I add a public isInjectedByHilt() that reports the flag. It is final, so the answer cannot drift from what inject() really did, and public so that a parent can ask too. It is meaningful once super.onAttach() has returned, and a subclass can supply its own dependencies at that point. A separate callback for skipped injection would offer nothing more, and with two onAttach overloads it would need its own guard against running twice.

There are limits I accept. generatedComponent() is not softened, so code that asks a bypassed fragment for its component directly still gets whatever Hilt does there; returning null would only delay the failure. Views or child fragments that themselves demand Hilt will not work under a plain host either, and the documentation of the permission should say so. The value must also stay the same during the fragment's life, since it is read again on each request and not remembered.

Tests should pin the combinations. With the default and a plain host, attaching should still fail as now. With the permission on and a plain host, attach succeeds, isInjectedByHilt() is false, getContext() is the framework context, and a view model with an ordinary constructor can be created. With the permission on and a Hilt host, isInjectedByHilt() is true and getContext() is the wrapper. One further case should detach from a plain host, attach to a Hilt one and expect injection to happen then.

@@ -3,7 +3,9 @@
  * attach, it wraps the host context once and injects once, through the component of a lazily
  * created FragmentComponentManager cast to ParentDashboardFragmentInjector. getContext, the layout
  * inflater and the default view model factory each return Hilt-aware versions, so views and
- * default-created view models go through Hilt.
+ * default-created view models go through Hilt. A subclass may opt in to hosts that take no part in
+ * Hilt. On such a host nothing is wrapped or injected, and the framework's own context, inflater
+ * and factory are returned.
  */
 package fragments;
 
@@ -53,14 +55,15 @@
         inject();
     }
 
-    // Fails when the fragment gets attached again to a different activity.
+    // Fails when the fragment was wrapped for one activity and gets attached to a different one.
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // On the first attach the wrapper is still null, so the check passes. After that, the
-        // wrapper's activity must match this activity or the check fails.
+        // On the first attach the wrapper is still null, so the check passes. It also stays null
+        // for as long as Hilt is bypassed. Once a wrapper exists, its activity must match this
+        // activity or the check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -68,13 +71,18 @@
         inject();
     }
 
-    // Hands out the Hilt context wrapper once a base context exists.
+    // Hands out the Hilt context wrapper once a base context exists, or the base context itself
+    // when Hilt is bypassed.
     @Override
     public Context getContext() {
-        // Null while not attached. Otherwise the first wrapper is returned.
+        // Null while not attached.
         if (super.getContext() == null) {
             return null;
         }
+        if (isHiltBypassed()) {
+            return super.getContext();
+        }
+        // From here on the first wrapper is returned.
         if (contextWrapper == null) {
             initContextWrapper();
         }
@@ -84,6 +92,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHiltBypassed()) {
+            // There is no fragment component to expose, so views get the framework's inflater.
+            return inflater;
+        }
         // The inflater is rebuilt on a Hilt context wrapper, so views inflated by the fragment see
         // its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -91,6 +103,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHiltBypassed()) {
+            // Hilt's factory depends on the fragment component, so the framework's default is
+            // returned without it.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The framework's default factory is handed to Hilt as the delegate it wraps.
         return DefaultViewModelFactories
                 .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -113,8 +130,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Says whether this fragment may run in a host that takes no part in Hilt.
+     *
+     * <p>The default is false, and every host is then expected to provide a Hilt component. A
+     * subclass that returns true can also attach to a plain host. It is not injected there, and it
+     * works with the framework's own context, layout inflater and default view model factory. Views
+     * and child fragments that need Hilt themselves still do not work in such a host.
+     *
+     * <p>The method is asked again on each use, so it must return the same value for the whole life
+     * of the fragment.
+     *
+     * @return true if a host without Hilt is acceptable
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Says whether this fragment went through Hilt injection.
+     *
+     * <p>The answer is reliable once {@code super.onAttach} has returned. A subclass that overrides
+     * {@link #allowsNonHiltHost()} should check it before using an injected field.
+     *
+     * @return false before the first attach, and for as long as Hilt is bypassed
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Tells whether the current host has to be served without Hilt. An injected fragment never
+     * goes back to this state, not even while it is detached and has no host.
+     */
+    private boolean isHiltBypassed() {
+        return !injected
+                && allowsNonHiltHost()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // No wrapper is kept for a bypassed host, so a later attach to a Hilt host can create one.
+        if (contextWrapper == null && !isHiltBypassed()) {
             // This uses super.getContext() because the overridden getContext calls this method and
             // would recurse. The first wrapper is then kept for later attaches.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -122,13 +179,15 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once. Does nothing while the
+     * host is one that {@link #allowsNonHiltHost()} accepts without Hilt.
      */
     protected void inject() {
         // The flag is set before injecting, so a failed inject is not retried. The component must
         // implement ParentDashboardFragmentInjector and this object must be a
-        // ParentDashboardFragment, or a cast throws ClassCastException.
-        if (!injected) {
+        // ParentDashboardFragment, or a cast throws ClassCastException. A bypassed host leaves the
+        // flag unset, so a later attach to a Hilt host still injects.
+        if (!injected && !isHiltBypassed()) {
             injected = true;
             ((ParentDashboardFragmentInjector) generatedComponent())
                     .inject(
